The wall's link tests only tap the icon of cell 2 on a first opening, where the start position is 0 and cell index and app index coincide. Nothing checks that a tap opens the link of the app the cell actually shows once the start position has moved on. A wall that picked links by cell position instead of by app would still pass. The test should cover this case.

The existing link test opens a wall over four apps, taps the icon of cell 2, and checks that the next started intent is a view intent for http://apps.example/2. On that opening the start position is 0, so cell 2 shows "App 2" and its link ends in 2. Two different implementations are indistinguishable there. One links each cell to the app at start plus cell index. The other links each cell to the app at the cell index alone. The rotation test already shows that the names and ratings shift with the start position, but nothing shows that the links shift with them.

I want a case where cell index and app index differ. The rotation test pins down that three openings in a row over five apps start at app 0, then 1, then 0. I reuse that same sequence and tap a different cell on each opening: cell 3 at start 0, cell 0 at start 1, and cell 1 at start 0. Together with the existing cell 2 tap, every row and column position is tapped at least once. On the second opening, cell 0 shows "App 1", and its icon should open http://apps.example/1. A wall that linked by cell position would open http://apps.example/0 instead, so the new case tells the two apart. On the first opening, cell 3 should open http://apps.example/3.

I do not loop over all four cells of one wall. Each tap finishes the activity, and each further opening moves the start position on. Tapping on a finishing wall, or reopening just to reach another cell, would rest on behaviour nothing yet pins down. Following the known 0, 1, 0 order keeps each expectation grounded. Within each opening I first assert the cell's title, "App " plus start plus i. If the start position ever drifts, the failure then points at the rotation rather than the link. I assume the tap itself does not change the stored start position. The existing tests probably show that, since the rotation test never taps. Staying within three openings also keeps the sequence identical to the one already asserted.

Clicking the icon and reading back the started intent are the same three steps in every tap. I put them in a small private helper, tapIcon. It clicks the icon of cell i and asserts that an intent was started, which turns a missing intent into an assertion failure instead of a null pointer. It also checks that the action is ACTION_VIEW and returns the data string. The existing tap test keeps its own lines, so none of its checks change. The static cell helper, which another test class calls to print titles, stays untouched.

Each opening in the new case also asserts that the wall is finishing after the tap, as the existing test does for cell 2. That way the close-on-tap behaviour is checked at every start position, not only at 0. Nothing in the current checks is loosened or removed.

@@ -77,6 +77,15 @@
 		return Robolectric.buildActivity(LmWallInterstitial.class).setup().get();
 	}
 
+	/** Taps the icon of cell i and returns the link it opened, which must be a view intent. */
+	private static String tapIcon(Activity wall, int i) {
+		cell(wall, i).getChildAt(0).performClick();
+		Intent link = shadowOf(wall).getNextStartedActivity();
+		assertNotNull(link);
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		return link.getDataString();
+	}
+
 	@Test
 	public void showsFourAppsOnePositionFurtherEachTimeAndStartsAgainPastTheEnd() throws Exception {
 		// Three openings in a row over five apps are expected to start at app 0, then 1, then 0
@@ -113,6 +122,22 @@
 	}
 
 	@Test
+	public void eachIconOpensTheLinkOfTheAppItShowsWhereverTheWallStarts() throws Exception {
+		// Over five apps the openings start at app 0, then 1, then 0 again. Each pair is the start
+		// and the tapped cell, so cell index and app index differ on the second opening and every
+		// row and column is tapped once besides cell 2 above.
+		int[][] openings = {{0, 3}, {1, 0}, {0, 1}};
+		for (int[] opening : openings) {
+			int start = opening[0];
+			int i = opening[1];
+			Activity wall = openWall("icon1.png", "icon2.png", "icon3.png", "icon4.png", "icon5.png");
+			assertEquals("App " + (start + i), ((TextView) cell(wall, i).getChildAt(1)).getText().toString());
+			assertEquals("http://apps.example/" + (start + i), tapIcon(wall, i));
+			assertTrue(wall.isFinishing());
+		}
+	}
+
+	@Test
 	public void closesWithoutNetworkOrWithFewerThanFourAppsAndSkipsEmptyIconsAndRatings() throws Exception {
 		assertTrue(openWall("icon1.png", "icon2.png", "icon3.png").isFinishing());
 
